Building a shift-mode tuning record to send takes a bare construction followed by three separate field assignments. It is easy to forget one, and a forgotten field silently goes out as false or 0. Callers should be able to create a fully filled record in one step, while empty construction for reading keeps working.

The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. The deserializer relies on that: it creates an empty object and lets read fill the fields from the tags. Anyone preparing data for write has to create an empty object too, then set shiftModeTuning, timestamp and signalState one by one. write sends every field whether or not it was set, so a missed assignment is not caught. It goes out as false or 0 and looks like a real value.

I want a constructor that takes all three values in field order, so that a sender states the flag, the timestamp and the signal state together. Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor. Without it the deserializer's plain construction, which read depends on, would stop compiling. I prefer constructors to a setter method that assigns all three: the fields stay public, so direct assignment still works for anyone who needs it, and a constructor makes the complete record available from the moment it exists. The field names stay as they are, because the service proxy reads o.shiftModeTuning, o.timestamp and o.signalState directly.

Take true, 1000 and 1 as example values. Today that record needs four statements: the construction and three assignments. With the new constructor it is one expression, and the object holds exactly those values. Its equals and hashCode match an object built the old way with the same assignments, since neither depends on how the fields were set. The empty constructor still gives false, 0 and 0, which is what read starts from. The signal state is an int and the constructor passes it through without checking, just as a direct assignment does today.

A test should check that the three-argument constructor equals an empty-constructed object with the same fields assigned. It should also check that an empty-constructed object has false and 0 in every field. A write followed by a read should give back the constructed values. The class header comment gains a sentence about the two ways to construct the object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean shift-mode tuning flag with its timestamp and signal state, and converts it to
  * and from the tagged stream. Tags 1 to 3 map to the three fields in both read and write.
- * Equality, hash and text output cover the same fields.
+ * Equality, hash and text output cover the same fields. An instance can be created empty, to be
+ * filled by read, or with all three fields set at once, ready to be written.
  */
 package com.norsalin.sdk.impl;
 
@@ -30,6 +31,21 @@
 	 */
 	public int signalState;
 	
+	
+	/**
+	 * Creates an empty object, with false and 0 in every field, to be filled by read.
+	 */
+	public CurrentShiftModeSpecialTuningData() {
+	}
+	
+	/**
+	 * Creates an object with all three fields set, ready to be written.
+	 */
+	public CurrentShiftModeSpecialTuningData(boolean shiftModeTuning, long timestamp, int signalState) {
+		this.shiftModeTuning = shiftModeTuning;
+		this.timestamp = timestamp;
+		this.signalState = signalState;
+	}
 	
 	/**
 	 * Each id is matched on its own, so tag order in the input does not matter. Ids other than 1
